When the host destroys the Oppo adapter, nothing happens. onDestroy is empty and the adapter does not remember which ads it has opened. Any ad that was opened through it and never closed stays open in the Oppo manager after the adapter is gone. The adapter should know which of its ads are still open. On destroy, it should close each of them through the manager exactly once, and it should skip ads that were already closed. Splash screens, loading and timeout cleanup should behave as they do today.

The adapter is a thin forwarder. Every ad call except checkAD and onDestroy goes straight to OppoAdManager.getInstance(), and the class header says so: apart from its fixed name, the adapter keeps no state. openAD passes the param and container to the manager, and closeAD passes the param. onDestroy has an empty body, so the end of the adapter's life is never passed on, and the adapter could not say which ads to close even if it wanted to.

The gap is that ad lifetimes are not balanced. If an ad is opened and the host tears the adapter down before closeAD is called, the manager is never told to close it. A host that creates an adapter with new OppoAdapter(), calls adapter.init(activity), opens something and then destroys the adapter will see the ad left open.

Here is an example. The host calls openAD(a, con), then openAD(b, con), then closeAD(a), then onDestroy(). Today the manager receives open a, open b and close a. Then nothing more happens, and b is never closed. With the fix, onDestroy finds b still recorded and calls OppoAdManager.getInstance().closeAD(b) once. The manager then has one close for every open.

I will keep the open ads in a field inside the adapter. The state belongs to this adapter, and the manager is a shared singleton that other code may use as well. Only closeAD is known on the manager for shutting an ad down, so I close ads through that same call. I will not invent a bulk close on the manager side.

The collection is a set keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap. I will not use a hash set based on equals. I do not want the behaviour to depend on how ADParam defines equality. Two distinct param objects must never be treated as one ad, and the exact object the host opened is the one it will pass to closeAD. A set also covers a second openAD with the same object. If the host calls openAD(a) twice and then closeAD(a) once, the set holds a once and then drops it, so onDestroy closes nothing. That matches what the host asked for.

The order of operations matters in both methods. In openAD the param is recorded after the manager call returns. If the manager throws, the ad was never opened, so it should not be closed later. In closeAD the param is removed before the manager call. If closing triggers something that reaches onDestroy, the ad is already gone from the set and is not closed a second time. closeAD still forwards every param to the manager, including ones the adapter never recorded, so callers see the same forwarding as today.

Ad callbacks in SDKs like this often arrive on threads other than the one that destroys the adapter, so access to the set is synchronized on the set itself. onDestroy copies the set into an ArrayList and clears it while holding the lock. It then calls closeAD on each ad without the lock. The lock is never held while the manager runs, so a manager callback that re-enters the adapter cannot deadlock on it. Clearing inside the same lock also means a second onDestroy finds nothing and closes nothing.

Each leftover ad is closed inside its own try/catch on RuntimeException, and a failure is logged through LogUtil.i with the same "ad-oppo" tag the class already uses. One ad that fails to close during shutdown should not leave the other ads open. onDestroy also logs how many ads it is about to close, in the same style as the existing init and openSplash messages. Closing follows no particular order, because an identity set does not keep insertion order. Ads that outlive their adapter are independent of one another, so I accept that.

Some calls stay out of the bookkeeping on purpose. loadAD and clearTimeOutAd deal with ads that have not been shown, and closing them is not what closeAD is for. The two openSplash overloads show a splash screen, and nothing in this class ever closes a splash through closeAD. Tracking splashes would make onDestroy send closes that the adapter has never sent before. checkAD stays empty and onResume is unchanged. onDestroy still does not call into the base class, because it never did.

The header comment becomes false and has to change: the adapter now remembers which ads are open and closes the leftovers on destroy. The new imports come from java.util only. They are ArrayList, Collections, IdentityHashMap, List and Set. The public name constant, getName, the init path the host uses, and every method signature stay as they are, so host code keeps compiling.

A test with a stubbed or recording manager should pin down a few cases. Open a and b, close a, destroy: exactly one close for b during destroy. Open a twice, close a, destroy: no close during destroy. Call destroy twice: the second call closes nothing. If the manager throws while closing one leftover ad, the others are still closed. If openAD throws in the manager, the ad is not closed on destroy.

@@ -1,8 +1,9 @@
 /*
  * Connects the Oppo ad network to the shared BaseAdapter framework by forwarding each ad call to
  * the OppoAdManager singleton: loading sources and ads, opening, closing, timeout cleanup, splash
- * screens and resume. The adapter keeps no state of its own apart from its fixed name. init and
- * onResume run the base class behavior first.
+ * screens and resume. Besides its fixed name, the adapter remembers which ads it has opened and not
+ * yet closed, and closes any that remain when it is destroyed. init and onResume run the base class
+ * behavior first.
  */
 package com.brilavan.oppo.adapter;
 
@@ -15,12 +16,25 @@
 import com.brilavan.ad.common.BaseAdapter;
 import com.brilavan.core.common.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class OppoAdapter extends BaseAdapter {
 
     /**
      * Returned by getName as this adapter's name.
      */
     public static final String adapterName = "oppo";
+
+    /**
+     * Ads opened through this adapter and not closed yet. Kept by identity so that two distinct
+     * parameter objects are never mistaken for one ad. Guarded by itself.
+     */
+    private final Set<ADParam> openedAds =
+            Collections.newSetFromMap(new IdentityHashMap<ADParam, Boolean>());
 
     @Override
     public boolean init(Activity activity) {
@@ -57,13 +71,25 @@
 
     }
 
+    /**
+     * Forwards to the manager, then remembers the ad as open until closeAD or onDestroy.
+     */
     @Override
     public void openAD(ADParam param, ADContainer adCon) {
         OppoAdManager.getInstance().openAD(param, adCon);
+        synchronized (openedAds) {
+            openedAds.add(param);
+        }
     }
 
+    /**
+     * Forgets the ad before the manager closes it, so onDestroy will not close it a second time.
+     */
     @Override
     public void closeAD(ADParam param) {
+        synchronized (openedAds) {
+            openedAds.remove(param);
+        }
         OppoAdManager.getInstance().closeAD(param);
     }
 
@@ -76,9 +102,25 @@
         OppoAdManager.getInstance().onResume();
     }
 
+    /**
+     * Closes every ad that was opened through this adapter and never closed. Each ad is closed on
+     * its own; a failure is logged and the remaining ads are still closed.
+     */
     @Override
     public void onDestroy() {
-
+        List<ADParam> leftOpen;
+        synchronized (openedAds) {
+            leftOpen = new ArrayList<ADParam>(openedAds);
+            openedAds.clear();
+        }
+        LogUtil.i("ad-oppo", "OppoAdapter -- onDestroy, closing " + leftOpen.size() + " open ads");
+        for (ADParam param : leftOpen) {
+            try {
+                OppoAdManager.getInstance().closeAD(param);
+            } catch (RuntimeException e) {
+                LogUtil.i("ad-oppo", "OppoAdapter -- onDestroy, closeAD failed: " + e);
+            }
+        }
     }
 
     /**
